Every click on this handler inserts the same name and value again, so a view that is clicked repeatedly fills the first table with identical rows. Whoever sets up the handler has no way to ask for anything else. Please add an opt-in setting, chosen when the handler is built, under which a click refreshes whatever is already stored under that name and adds a row only if nothing is stored yet. Duplicates that already exist may stay, but should all carry the click's value. Handlers built the way they are today must keep adding a row per click.

The insert step runs a plain INSERT of two fixed strings, name `rzeavceewzasvxof` and value `seceivkbvdcidwjekm`. The comment beside it already admits the consequence: repeated clicks add duplicate rows, since name is not unique. Nothing in the handler remembers or checks what an earlier click stored, so the table grows by one identical row per click. The constructor takes only the activity and the view, so the code that builds the handler cannot ask for another behaviour.

Accumulating rows may be exactly what some setups want, for instance to count clicks, so I don't want to replace it. The choice belongs to whoever builds the handler, and it should be fixed for the handler's lifetime. A final boolean, `singleRow`, fits beside the two existing final fields. A new three-argument constructor sets it, and the two-argument one delegates with false. Existing construction code therefore compiles as before and takes the same `execSQL` path with the same statement and the same bound array.

The tempting alternative is a unique index on name with a conflict clause in the INSERT. That means changing the stored schema, and files that already hold duplicates would make creating such an index fail. It would also impose the rule on handlers that never asked for it. The table's creation belongs to the helper class, not to this handler, so I leave the schema alone and express the rule in the statements the click runs.

Within the option there is a second choice: skip the write when the name exists, or refresh the value. Skipping would leave an older or different value in place, so a click could finish without its value being stored at all. Refreshing keeps the useful part of today's result, namely that after a successful click the value is present under the name. So the new path first updates the rows matching the name, and inserts only when that touches none.

To decide on the insert I need the number of rows changed, and `execSQL` returns nothing. `SQLiteDatabase.update` returns that count, takes the value through `ContentValues`, and binds the name as an argument, so it needs one extra import. The fallback insert reuses the SQL string the click already holds, so both paths add a row in the same form. The cost is that the table name now appears in the new method as well as in the INSERT, and the two have to stay in step; a short comment there says so.

Take an empty table and three clicks. Today the result is three rows, each `rzeavceewzasvxof` with `seceivkbvdcidwjekm`. With the option on, the first click's update returns 0 and the insert runs; the second and third each return 1 and insert nothing, leaving one row. Now take a table that already holds two rows under that name, one with the value `old`. Today a click adds a third row and leaves `old` alone. With the option, the update returns 2, both rows carry `seceivkbvdcidwjekm`, and no third row appears.

That second case shows a limit I accept on purpose: the option stops new duplicates but does not delete old ones. Removing rows on a click would be a surprising side effect of a setting that is about writing. The update and the insert also have to act as one step. Clicks run on the main thread one after another, but a different connection to the same file could add the name between the two statements, so I wrap them in a transaction. If either statement throws, the transaction ends without being marked successful, and the exception still reaches the existing finally block that closes the database and its helper.

A few comments need care. The one about duplicate rows is true only without the option, so it has to say so. The one about closing speaks of an insert failure that skips the update; with an update now possible in the first database too, that wording turns ambiguous, so it should speak of a failed write and of the second database. The header should describe both behaviours.

A test should pin down four things. The two-argument constructor still yields two rows after two clicks. The option yields one row after two clicks on an empty table. A row with a different value under the same name is refreshed rather than joined by another. And rows stored under other names keep their values, which guards the `name = ?` condition.

@@ -3,9 +3,13 @@
  * one database and then updates rows in a second database. All steps run on the main thread in
  * this order, so a failed launch stops the click before either database is opened. Each database
  * has its own helper, file and table, and each is closed in a finally block before the next step.
+ *
+ * By default the first database gains a row on every click. A handler built with singleRow set
+ * refreshes the rows already stored under the name instead, and inserts only when there are none.
  */
 package com.talvalix.trash.demo2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,9 +23,19 @@
 
     public final View view;
 
+    // True when a click refreshes rows already stored under the inserted name.
+    public final boolean singleRow;
+
     public QtgnwvaletkgkeivActivity$17(QtgnwvaletkgkeivActivity qtgnwvaletkgkeivActivity, View view) {
+        this(qtgnwvaletkgkeivActivity, view, false);
+    }
+
+    // Pass singleRow as true to stop repeated clicks from adding duplicate rows.
+    public QtgnwvaletkgkeivActivity$17(QtgnwvaletkgkeivActivity qtgnwvaletkgkeivActivity, View view,
+                                       boolean singleRow) {
         this.activity = qtgnwvaletkgkeivActivity;
         this.view = view;
+        this.singleRow = singleRow;
     }
 
     @Override
@@ -45,14 +59,18 @@
             String sql = "INSERT INTO xqbncetadzpnobvjzjxya (name, value) VALUES (?, ?)";
             String name = "rzeavceewzasvxof";
             String value = "seceivkbvdcidwjekm";
-            // Strings bind in placeholder order, name first and value second; repeated clicks add
-            // duplicate rows since name is not unique.
-            readableDatabase3.execSQL(sql, new String[]{name, value});
+            // Strings bind in placeholder order, name first and value second; without singleRow,
+            // repeated clicks add duplicate rows since name is not unique.
+            if (this.singleRow) {
+                writeSingleRow(readableDatabase3, sql, name, value);
+            } else {
+                readableDatabase3.execSQL(sql, new String[]{name, value});
+            }
         } finally {
 
             readableDatabase3.close();
-            // Closed in finally so an insert failure still releases the file before the exception
-            // skips the update.
+            // Closed in finally so a failed write still releases the file before the exception
+            // skips the second database.
             sqLiteOpenHelper3.close();
         }
 
@@ -77,4 +95,22 @@
 
     }
 
+    // Writes value into every row stored under name and runs insertSql only when there are none.
+    // The table must be the one insertSql names. Duplicates already stored are kept.
+    private static void writeSingleRow(SQLiteDatabase database, String insertSql, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // One transaction, so no other connection can add the name between the two statements.
+        database.beginTransaction();
+        try {
+            int updated = database.update("xqbncetadzpnobvjzjxya", values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                database.execSQL(insertSql, new String[]{name, value});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
